The code that turns external table rows into ordered import rows states the same rules several times over. The lowercased entity name is worked out again at each lookup, top-level entities are found by striking rows off a second copy of the list, the default entity type is spelled out in two constructors, and each of the twelve column reads repeats the same nested calls. A change to any of these rules can easily miss a spot. State each rule once and simplify the ordering, while keeping the imported rows, their parent-first order and the column defaults as they are.

The work of this class is to read table rows, tie them to entities and put parents ahead of sub-entities. The rules behind that are short, but each is written out wherever it is needed. I want one place per rule, with the rows and the grouping they produce left alone.

The sorting code is the worst spot. The expression row.businessEntityName.toLowerCase() appears four times in the first loop, again when children are linked, and again when roots are gathered, with the sub-entity name lowercased twice more beside it. These must all agree: if one lookup used a different form of the name, map.get would return null and the next call on it would fail. That agreement is currently kept by repetition alone.

I put the lowercasing in one small method of the Handler, nodeKey, and let all lookups go through it. In the first loop the key is computed once into a local, since the test, the put and the get all want the same value. I leave toLowerCase() itself as it is, without a locale, because changing how names match is a different question.

Finding the roots is roundabout today. The code copies all rows into temp, removes the rows of every entity named as a sub-entity, then walks what remains and maps each row back to its node. Rows are only a stand-in there; the question is which nodes nobody names as a child. It also means one removeAll over the whole list for each linking row.

The direct form is to start with every node in the map as a root and take a node out when a row names it as a sub-entity. The two agree because a node is only created when a row is about to be added to it, so no node is empty, and a row belongs to exactly one node, the one for its own entity name. Removing all of a node's rows from temp is therefore the same as removing the node from the roots.

Take a link row for Portal with sub-entity App, and a detail row for App on host h1. Today temp starts with both rows, App's detail row is removed, and the remaining link row leads back to the node portal. With the new lines root starts as portal and app, the link row removes app, and portal is left. Either way the link row is written first and the detail row after it.

A loop is the case to be careful with. If A names B and B names A, temp ends up empty today and so does the root set; with the new lines both nodes are taken out and root is empty as well. The later pass over map.values() then picks up whatever was not reached, so those rows still come out. An entity naming itself behaves the same way: it is its own child and is no root in either form.

That empty root set matters for addChildren. It opens with a special return for an empty set, but the general path already gives the right answer: the loop runs zero times and both collections stay empty. I drop the special case and say in a comment that this is how the recursion ends at a leaf. The result is still a fresh ArrayList, which sortAllRows relies on, because it can now take that list as its own and append the unreached nodes to it.

Within addChildren I keep base as a HashSet and fill it as before, then build the returned list from it and append the descendants. Replacing base with a list would be tempting, but it would change the order of rows within a level, and that is not wanted here. The order among several roots comes from a hash set of nodes both before and after, so nothing should depend on it beyond parents preceding children.

The two AutoImportRow constructors repeat the rule that a null or empty type becomes Business Service. The short one can simply call the long one, passing empty text for the nine host, site and policy fields. A link row built with a null type gets Business Service today from the short constructor's own branch; afterwards it gets it from the long constructor's branch, and a type such as Application is passed through in both cases.

Once every row goes through the long constructor, the empty-string initialisers on the twelve fields serve no purpose, and the comment explaining that the short constructor leaves them in place would be false. I make the fields final instead. The compiler then checks that each one is assigned, which is a firmer promise than a default that could hide a forgotten field, and it suits rows that are kept in hash sets. I considered keeping the initialisers and only sharing the type rule, but that leaves two ways for a field to become empty.

In getRows each column goes through getValue, getString and getColumnName in the same nesting, twelve times. Only the key and the default column name differ, and the nesting is long enough that two of the reads wrap onto a second line. I let getValue take the result set, the key and the default name and do the whole read, which means it must now declare SQLException; getRows probably declares it already, given that it calls getString directly today.

A read behaves the same in each case. With no mapping for hostName and a HOST_NAME value of h1 with spaces around it, both forms ask for HOST_NAME and return h1; a null column becomes empty text through Utils.nvl in both. The columns are still read in the same order, so a missing column fails at the same point as before.

A test should pin the ordering rather than the helpers: the Portal and App pair with the parent first, Portal and portal in different spelling landing in one group, a two-entity loop whose rows all still appear, and an empty table giving no rows. A link row with no type should carry Business Service and empty host, site and policy fields. Since AutoImportRow and its sorting sit behind the Handler, such a test would most easily feed result rows in and check the CSV text that comes out, comparing positions only between a parent and its sub-entity.

@@ -254,41 +254,32 @@
          */
         private List<AutoImportRow> sortAllRows(Set<AutoImportRow> rows)
         {
-            Set<Node> root = new HashSet<Node>();
-            List<AutoImportRow> tempList = new ArrayList<AutoImportRow>();
-            List<AutoImportRow> temp = new ArrayList<AutoImportRow>(rows);
-
             Map<String,Node> map = new HashMap<String, Node>();
 
             for (AutoImportRow row : rows) 
             {
-              // Keys are lowercased, so Portal and portal share one node while each row keeps its
-              // own spelling.
-              if(!map.containsKey(row.businessEntityName.toLowerCase()))
+              String key = this.nodeKey(row.businessEntityName);
+              if(!map.containsKey(key))
               {
-                  map.put(row.businessEntityName.toLowerCase(), new Node(row.businessEntityName.toLowerCase()));
+                  map.put(key, new Node(key));
               }
 
-              map.get(row.businessEntityName.toLowerCase()).addRow(row);
-            }
-
+              map.get(key).addRow(row);
+            }
+
+            // Every entity starts as a root and stops being one once a row names it as a
+            // sub-entity. E.g. for link(Portal, sub App) and detail(App, host h1), app is taken
+            // out, portal is the only root, and the CSV lists the link row, then the detail row.
+            Set<Node> root = new HashSet<Node>(map.values());
             for (AutoImportRow row : rows)
             {
               // map.get of the sub name finds a node because getRows emits a detail row for every
-              // non-empty child it links; each child's rows are then taken out of temp.
+              // non-empty child it links.
               if(!(row.subBusinessEntity==null || row.subBusinessEntity.equals(""))) {
-                  map.get(row.businessEntityName.toLowerCase()).addChildren(map.get(row.subBusinessEntity.toLowerCase()));
-                  temp.removeAll(map.get(row.subBusinessEntity.toLowerCase()).getData());
+                  Node child = map.get(this.nodeKey(row.subBusinessEntity));
+                  map.get(this.nodeKey(row.businessEntityName)).addChildren(child);
+                  root.remove(child);
               }
-            }
-
-            // Rows left in temp belong to entities never named as a sub-entity, and their nodes
-            // become roots, deduplicated by the set. E.g. for link(Portal, sub App) and
-            // detail(App, host h1), app's row leaves temp, portal is the only root, and the CSV
-            // lists the link row, then the detail row.
-            for (AutoImportRow row : temp)
-            {
-                root.add(map.get(row.businessEntityName.toLowerCase()));
             }
 
             // path and reached are instance state shared by the recursion, so they are reset
@@ -296,7 +287,7 @@
             this.path.clear();
             this.reached.clear();
             // The roots' rows come first, then those of their descendants.
-            tempList.addAll(this.addChildren(root));
+            List<AutoImportRow> tempList = this.addChildren(root);
             // Nodes in a parent loop with no root are not reached above; add them afterwards.
             for(Node node : map.values())
             {
@@ -316,13 +307,9 @@
          */
         private List<AutoImportRow> addChildren(Set<Node> children)
         {
-            // An empty set ends the recursion at leaf nodes.
-            if(children.size()==0) {
-                return new ArrayList<AutoImportRow>();
-            }
+            // A leaf node's empty set skips the loop, which ends the recursion with an empty list.
             // base is a HashSet, so rows within one level come out in hash order, not table order.
             Set<AutoImportRow> base = new HashSet<AutoImportRow>();
-            List<AutoImportRow> tempList = new ArrayList<AutoImportRow>();
             List<AutoImportRow> childrenList = new ArrayList<AutoImportRow>();
 
             for(Node node : children)
@@ -341,9 +328,18 @@
                 this.path.remove(node);
             }
 
-            tempList.addAll(base);
+            List<AutoImportRow> tempList = new ArrayList<AutoImportRow>(base);
             tempList.addAll(childrenList);
             return tempList;
+        }
+
+        /**
+         * Keys are lowercased, so Portal and portal share one node while each row keeps its own
+         * spelling.
+         */
+        private String nodeKey(String businessEntityName)
+        {
+            return businessEntityName.toLowerCase();
         }
     }
 
@@ -418,35 +414,25 @@
         private static Properties tableColumnNames;
 
         /**
-         * Fields default to the empty string, which the short constructor leaves in place for
+         * All fields are set by the long constructor; the short one passes it the empty string for
          * every host, site and policy field.
          */
-        private String businessEntityName = "";
-        private String subBusinessEntity = "";
-        private String businessEntityType = "";
-        private String hostName = "";
-        private String hostOs = "";
-        private String hostPolicy = "";
-        private String hostGroup = "";
-        private String hostIPAddress = "";
-        private String dbInstanceName = "";
-        private String businessEntityRole = "";
-        private String policyName = "";
-        private String siteName = "";
+        private final String businessEntityName;
+        private final String subBusinessEntity;
+        private final String businessEntityType;
+        private final String hostName;
+        private final String hostOs;
+        private final String hostPolicy;
+        private final String hostGroup;
+        private final String hostIPAddress;
+        private final String dbInstanceName;
+        private final String businessEntityRole;
+        private final String policyName;
+        private final String siteName;
 
         public AutoImportRow(String businessEntityName, String subBusinessEntity, String businessEntityType)
         {
-            this.businessEntityName = businessEntityName;
-            this.subBusinessEntity = subBusinessEntity;
-            // A blank type becomes Business Service here and in the long constructor, so each row
-            // carries a type.
-            if (businessEntityType == null || "".equals(businessEntityType))
-            {
-                this.businessEntityType = "Business Service";
-            } else
-            {
-                this.businessEntityType = businessEntityType;
-            }
+            this(businessEntityName, subBusinessEntity, businessEntityType, "", "", "", "", "", "", "", "", "");
         }
 
         public AutoImportRow(String businessEntityName, String subBusinessEntity, String businessEntityType,
@@ -456,6 +442,7 @@
             super();
             this.businessEntityName = businessEntityName;
             this.subBusinessEntity = subBusinessEntity;
+            // A blank type becomes Business Service, so each row carries a type.
             if (businessEntityType == null || "".equals(businessEntityType))
             {
                 this.businessEntityType = "Business Service";
@@ -486,20 +473,18 @@
             List<AutoImportRow> list = new ArrayList<AutoImportRow>();
             // Column names come from the mapping file when it has the key, else the upper-case
             // defaults given here.
-            String businessEntityName = getValue(results.getString(getColumnName("businessEntityName",
-                    "BUSINESS_ENTITY_NAME")));
-            String parentBusinessEntity = getValue(results.getString(getColumnName("parentBusinessEntity",
-                    "PARENT_BUSINESS_ENTITY_NAME")));
-            String businessEntityType = getValue(results.getString(getColumnName("businessEntityType", "BUSINESS_ENTITY_TYPE")));
-            String hostName = getValue(results.getString(getColumnName("hostName", "HOST_NAME")));
-            String hostOS = getValue(results.getString(getColumnName("hostOs", "HOST_OPERATING_SYSTEM")));
-            String hostPolicy = getValue(results.getString(getColumnName("hostPolicy", "HOST_POLICY")));
-            String hostGroup = getValue(results.getString(getColumnName("hostGroup", "HOST_GROUP")));
-            String hostIPAddress = getValue(results.getString(getColumnName("hostIPAddress", "HOST_IP")));
-            String dbInstanceName = getValue(results.getString(getColumnName("dbInstanceName", "DATABASE_INSTANCE_NAME")));
-            String businessEntityRole = getValue(results.getString(getColumnName("businessEntityRole", "BUSINESS_ENTITY_ROLE")));
-            String policyName = getValue(results.getString(getColumnName("policyName", "SLA_POLICY_NAME")));
-            String siteName = getValue(results.getString(getColumnName("siteName", "SITE_NAME")));
+            String businessEntityName = getValue(results, "businessEntityName", "BUSINESS_ENTITY_NAME");
+            String parentBusinessEntity = getValue(results, "parentBusinessEntity", "PARENT_BUSINESS_ENTITY_NAME");
+            String businessEntityType = getValue(results, "businessEntityType", "BUSINESS_ENTITY_TYPE");
+            String hostName = getValue(results, "hostName", "HOST_NAME");
+            String hostOS = getValue(results, "hostOs", "HOST_OPERATING_SYSTEM");
+            String hostPolicy = getValue(results, "hostPolicy", "HOST_POLICY");
+            String hostGroup = getValue(results, "hostGroup", "HOST_GROUP");
+            String hostIPAddress = getValue(results, "hostIPAddress", "HOST_IP");
+            String dbInstanceName = getValue(results, "dbInstanceName", "DATABASE_INSTANCE_NAME");
+            String businessEntityRole = getValue(results, "businessEntityRole", "BUSINESS_ENTITY_ROLE");
+            String policyName = getValue(results, "policyName", "SLA_POLICY_NAME");
+            String siteName = getValue(results, "siteName", "SITE_NAME");
 
             if (!"".equals(parentBusinessEntity))
             {
@@ -544,12 +529,12 @@
         }
 
         /**
-         * Blank and null columns both end as "" after Utils.nvl and trim, which is what the
-         * emptiness checks in getRows test.
-         */
-        private static String getValue(String s)
-        {
-            return Utils.nvl(s, "").trim();
+         * Reads one column of the current row under its mapped name. Blank and null columns both
+         * end as "" after Utils.nvl and trim, which is what the emptiness checks in getRows test.
+         */
+        private static String getValue(ResultSet results, String key, String defaultName) throws SQLException
+        {
+            return Utils.nvl(results.getString(getColumnName(key, defaultName)), "").trim();
         }
 
         /**
